The end-to-end checks mostly look at one page of each result, or at one property of one page. A join that repeats or reorders pages, a watermark or page number missing on page 1, a split file holding the wrong pages, or an outline or metadata action that loses page content would all still pass. I want each action's output checked page by page: the full page order and text, the size of every page, and what each split file holds. Existing checks stay as they are; this only sharpens them.

The `text` helper reads one page of `out`. It sets `setStartPage` and `setEndPage` to the same number, strips whitespace, and returns that one string. Every text assertion in the tests goes through it with a single page number. So a test proves that some page looks right, but not that the document as a whole is right. The same pattern shows up for geometry: `nupPdf` is checked on `getPage (2)` only, and `changePdfPageSize` on `getPage (4)` only.

Take `joinPdfs` as an example. The inputs a, b and c have 1, 2 and 3 pages. Today the test checks the bookmark string and `text (6)` == "c3". Now suppose a join copied b's pages in reverse order. The pages would read a1, b2, b1, c1, c2, c3. Page 6 would still read "c3". The bookmark for B_x would still point at index 1, because only the page order inside b is wrong, not where b starts. The test would pass. The same holds for `mergePdfs`, which is only checked at page 4.

`textOnPages` has the same blind spot. A watermark that skips page 1, or a numbering that starts one page late, still gives "t2SECRET" or "t2Page2of3" on page 2. For `overlayPdf`, only page 3 is read. `splitPdf` is checked only by the page count of n-3.pdf. A split that gave n-1 pages n1 and n3 would pass. The outline, metadata and invoice actions never look at the page text at all, so losing or reordering pages while rewriting the catalog would go unnoticed.

I want one helper that returns the text of every page of a file, in order, as a list. Then each check can compare against the exact expected list. I name the file as a parameter rather than always reading `out`. `splitPdf` writes n-1.pdf, n-2.pdf and n-3.pdf next to `out`, and those need the same treatment. The helper loads the file with `PDDocument.load (file (name))` in try-with-resources. It loops from page 1 to `getNumberOfPages ()`, sets start and end to the same page on one `PDFTextStripper`, and applies the same `replaceAll ("\\s", "")`. That way, strings like t2SECRET compare exactly as they do now.

I also make `text` delegate to it: `texts ("out").get (page - 1)`. This keeps one way of reading page text. It also makes a request for a page past the end fail loudly, instead of quietly extracting nothing. That is a sharper check, not a looser one. The comment about whitespace moves into the new helper. The note that `page` is 1-based stays on `text`, where the index shift happens.

I could have written separate loops in each test, calling `text (i)` for every page. But that loads `out` once per page and spreads the expected values over many lines. A single `assertEquals (List.of (...), texts ("out"))` gives the whole expected document in one line. A failure then shows both lists side by side, so a swapped or missing page is obvious. `List.of` needs a `java.util.List` import. The helper builds an `ArrayList`, so both imports come in. `ArrayList` equals `List.of` element-wise, so the comparison works. The file already uses `Files.readString`, so `List.of` is available.

For the join and the merge, the expected list is a1, b1, b2, c1, c2, c3. The existing `text (6)` and `text (4)` checks and the bookmark string all stay. In the reversed-b example, the new line compares a1, b2, b1, c1, c2, c3 against a1, b1, b2, c1, c2, c3 and fails at index 1, where today nothing fails.

For the text actions on t.pdf, every page should carry the addition. After `addWatermarkToPdf` I expect t1SECRET, t2SECRET and t3SECRET. After `addPageNumbersToPdf` with "Page %d of %d" I expect t1Page1of3, t2Page2of3 and t3Page3of3. After the background overlay I expect s1t1, s1t2 and s1t3. The existing comment already says that s1 is extracted first. Each run reads t.pdf afresh, so none of these lists picks up the earlier additions.

In `pageLayouts`, five pages on two-cell sheets should read n1n2, n3n4 and n5. Whitespace stripping joins the two cells on one sheet, so I don't depend on line breaks between them. The width check extends from sheet 3 alone to every sheet, using the same doubled A4 width. That matters because sheet 3 is the half-empty one, and a full sheet could be sized differently. After `changePdfPageSize`, every page should be 300 wide and 300 high. I check width and height separately rather than comparing the whole box string, since the lower-left corner is not something the test asked for. The text should still be n1 through n5 in order. After `applyBlackenSecurity`, all five pages should give empty text, not just page 5. After the split, n-1.pdf should read n1, n2, n-2.pdf n3, n4, and n-3.pdf n5. The last of these subsumes the existing page-count check, but that check stays too.

In `outlineMetadataImages`, the parent item A is given page 1. So I also check that it resolves to index 0, next to the existing index-2 check for A1. After both `createPdfOutline` and `setPdfMetadata`, I expect the pages to still read o1, o2 and o3. For `imagesToPdf`, only page 2's box is checked today. I add that the result has exactly two pages and that page 1 matches the 20×10 png, so a missing or doubled image page is caught. In `fontsAndInvoice`, the invoice should still hold its single page e1 beside the embedded XML.

A few edge cases need thought. A rasterised page gives an empty string, and `List.of ("", "", "", "", "")` handles that directly. The image pages carry no text, which is why I check their boxes rather than their text. The helper closes every document it opens. The existing `out ()` calls leave theirs open, as before, and I don't touch them. The loops over `out ().getPages ()` use `PDPage` as the element type, which is already imported.

The reader of these tests should come away knowing that each action's output is checked as a whole document, not as a sample of one page. None of the existing assertions is removed or relaxed. The shared `out` file and the `run` helper keep working exactly as before.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -86,12 +88,27 @@
 
   String text (final int page) throws Exception
   {
-    PDFTextStripper stripper = new PDFTextStripper ();
-    stripper.setStartPage (page);
-    stripper.setEndPage (page);
-    // Whitespace is removed so that strings like t2SECRET compare without regard to layout; page
-    // is 1-based.
-    return stripper.getText (out ()).replaceAll ("\\s", "");
+    // page is 1-based, so page 1 is the first entry of texts; a page past the end fails.
+    return texts ("out").get (page - 1);
+  }
+
+  // The text of every page of the named file in the temp folder, in page order, so that a check
+  // covers the whole document and a page that is missing, repeated or out of place is caught.
+  List<String> texts (final String name) throws Exception
+  {
+    List<String> result = new ArrayList<> ();
+    try (PDDocument doc = PDDocument.load (file (name)))
+    {
+      PDFTextStripper stripper = new PDFTextStripper ();
+      for (int page = 1; page <= doc.getNumberOfPages (); page++)
+      {
+        stripper.setStartPage (page);
+        stripper.setEndPage (page);
+        // Whitespace is removed so that strings like t2SECRET compare without regard to layout.
+        result.add (stripper.getText (doc).replaceAll ("\\s", ""));
+      }
+    }
+    return result;
   }
 
   @Test
@@ -113,10 +130,14 @@
     assertEquals ("a0,B_x1,c d3,", marks);
     // Page 6 is the last page of c, after a's 1 page and b's 2.
     assertEquals ("c3", text (6));
+    // Every page of every input appears once, in input order, with each file's own order kept.
+    assertEquals (List.of ("a1", "b1", "b2", "c1", "c2", "c3"), texts ("out"));
 
     run ("mergePdfs", "inputFiles:['@a.pdf','@b.pdf','@c.pdf']");
     // Merging also gives 1+2+3 pages, and page 4 is the first page of c.
     assertEquals ("c1", text (4));
+    // Merging keeps the same order as joining, page for page.
+    assertEquals (List.of ("a1", "b1", "b2", "c1", "c2", "c3"), texts ("out"));
   }
 
   @Test
@@ -127,13 +148,18 @@
     run ("addWatermarkToPdf", "inputFile:'@t.pdf',text:'SECRET'");
     // The watermark text is extracted after the page's own text.
     assertEquals ("t2SECRET", text (2));
+    // The watermark goes onto every page, the first and last included.
+    assertEquals (List.of ("t1SECRET", "t2SECRET", "t3SECRET"), texts ("out"));
     run ("addPageNumbersToPdf", "inputFile:'@t.pdf',format:'Page %d of %d'");
     // Each run reads t.pdf afresh, so page 2 has its number but no watermark.
     assertEquals ("t2Page2of3", text (2));
+    // Numbering starts at 1 on the first page and counts every page.
+    assertEquals (List.of ("t1Page1of3", "t2Page2of3", "t3Page3of3"), texts ("out"));
     run ("overlayPdf", "inputFile:'@t.pdf',overlayFile:'@s.pdf',position:'background'");
     // The overlay's single page goes onto every page, here page 3, and s1 comes first in the
     // extracted text.
     assertEquals ("s1t3", text (3));
+    assertEquals (List.of ("s1t1", "s1t2", "s1t3"), texts ("out"));
   }
 
   @Test
@@ -143,18 +169,36 @@
     run ("nupPdf", "inputFile:'@n.pdf'");
     // Two cells per sheet put pages 1–2, 3–4 and 5 on three sheets, so sheet 3 holds only n5.
     assertEquals ("n5", text (3));
+    // The cells are filled in page order, two to a sheet, with nothing lost or repeated.
+    assertEquals (List.of ("n1n2", "n3n4", "n5"), texts ("out"));
     // A 2×1 grid doubles the sheet width to 2 × 595.28 points.
     assertEquals (PDRectangle.A4.getWidth () * 2, out ().getPage (2).getMediaBox ().getWidth ());
+    // The full sheets are as wide as the half-empty last one.
+    for (final PDPage page : out ().getPages ())
+      assertEquals (PDRectangle.A4.getWidth () * 2, page.getMediaBox ().getWidth ());
     run ("changePdfPageSize", "inputFile:'@n.pdf',width:300,height:300");
     // Every page, here the fifth, becomes 300 points high.
     assertEquals (300, out ().getPage (4).getMediaBox ().getHeight ());
+    // Every page is 300 by 300 and keeps its own text in its own place.
+    for (final PDPage page : out ().getPages ())
+    {
+      assertEquals (300, page.getMediaBox ().getWidth ());
+      assertEquals (300, page.getMediaBox ().getHeight ());
+    }
+    assertEquals (List.of ("n1", "n2", "n3", "n4", "n5"), texts ("out"));
     run ("applyBlackenSecurity", "inputFile:'@n.pdf',dpi:20");
     // The rasterised page has no extractable text, yet all 5 pages are still there.
     assertEquals ("", text (5));
     assertEquals (5, out ().getNumberOfPages ());
+    // No page keeps extractable text, not only the last one.
+    assertEquals (List.of ("", "", "", "", ""), texts ("out"));
     run ("splitPdf", "inputFile:'@n.pdf',outputDir:'@',pagesPerFile:2");
     // Two pages per file split 5 pages into n-1, n-2 and n-3, and the last of these has 1 page.
     assertEquals (1, PDDocument.load (file ("n-3.pdf")).getNumberOfPages ());
+    // Each part holds its own consecutive pages, in order.
+    assertEquals (List.of ("n1", "n2"), texts ("n-1.pdf"));
+    assertEquals (List.of ("n3", "n4"), texts ("n-2.pdf"));
+    assertEquals (List.of ("n5"), texts ("n-3.pdf"));
   }
 
   @Test
@@ -167,16 +211,25 @@
     PDOutlineItem child = doc.getDocumentCatalog ().getDocumentOutline ().getFirstChild ().getFirstChild ();
     // Page 3 is index 2 in the page list.
     assertEquals (2, doc.getPages ().indexOf (child.findDestinationPage (doc)));
+    // The parent A points at page 1, index 0.
+    assertEquals (0, doc.getPages ().indexOf (doc.getDocumentCatalog ().getDocumentOutline ().getFirstChild ().findDestinationPage (doc)));
+    // Adding the outline leaves the pages themselves as they were.
+    assertEquals (List.of ("o1", "o2", "o3"), texts ("out"));
     run ("setPdfMetadata", "inputFile:'@o.pdf',metadata:{Author:'Y'}");
     // The title set by pdf survives the metadata change, while Author comes from the new entry.
     assertEquals ("o", out ().getDocumentInformation ().getTitle ());
     assertEquals ("Y", out ().getDocumentInformation ().getAuthor ());
+    // The metadata change leaves the pages as they were too.
+    assertEquals (List.of ("o1", "o2", "o3"), texts ("out"));
 
     // The png is 20×10 and the jpg 5×8 pixels, so page 2 of the result must be 5×8 points.
     ImageIO.write (new BufferedImage (20, 10, BufferedImage.TYPE_INT_RGB), "png", file ("i.png"));
     ImageIO.write (new BufferedImage (5, 8, BufferedImage.TYPE_INT_RGB), "jpg", file ("i.jpg"));
     run ("imagesToPdf", "inputFiles:['@i.png','@i.jpg']");
     assertEquals ("[0.0,0.0,5.0,8.0]", out ().getPage (1).getMediaBox ().toString ());
+    // One page per image, and page 1 matches the png.
+    assertEquals (2, out ().getNumberOfPages ());
+    assertEquals ("[0.0,0.0,20.0,10.0]", out ().getPage (0).getMediaBox ().toString ());
   }
 
   @Test
@@ -201,5 +254,7 @@
     run ("createElectronicInvoice", "inputFile:'@e.pdf',xmlFile:'@e.xml'");
     // The embedded file named factur-x.xml must hold exactly the XML that was written.
     assertEquals (xml, new String (out ().getDocumentCatalog ().getNames ().getEmbeddedFiles ().getNames ().get ("factur-x.xml").getEmbeddedFile ().toByteArray ()));
+    // The invoice keeps the page it was built from.
+    assertEquals (List.of ("e1"), texts ("out"));
   }
 }
